If the external PC display is not there when the launcher is set up, we report event code 3 and never try again, so connecting the display a moment later leaves it with no launcher. The same dead end exists when the display is gone by the time the boot window asks for the launcher to be added. Please make the launcher start by itself once a PC display becomes available, with the usual boot window and the usual single retry on failure. One display arrival must start only one launcher. Code 3 should still be reported, and callers should need no changes.

The weak spot is the tail of createLauncherOnDisplay. When there is a display, the method shows the boot window and returns. When there is none, it sends reportEvent(null, 3) and falls off the end. The comment there says it outright: a missing display throws nothing, so the constructor schedules no retry. A thrown exception therefore gets a second chance, while a display that is merely late gets none, although lateness is the more ordinary condition for an external screen.

The handler has a sibling of this problem. When the display lookup comes back empty there, the code logs "getPcDisplay display is null" and does nothing more. That is the case where the screen disappears while the boot window is still playing. Once the screen comes back, nothing in that branch has arranged for the launcher to follow, so I want both places to end in the same waiting state.

The caller cannot easily compensate. DefaultSystemUiModule constructs the host with the application and DEFAULT_STATE, and keeps it in a field on which it calls refreshLauncherView. To recover from a late display it would have to build a second host, and that would register both broadcast receivers again. The host is the right owner for the waiting, and the constructor signature can stay as it is.

The obvious alternative is to reuse the delayed retry: treat a missing display as a failure and look again after 2000 ms. That only helps if the screen turns up inside that window, and turning it into a repeating poll means waking up indefinitely on a device that may never be docked. The platform already announces display changes through DisplayManager.DisplayListener, so I prefer to register one when the display is missing and drop it as soon as the display is found.

When the display does arrive, creation can still throw, and now it would throw from a callback instead of from the constructor. I do not want that path to be less protected than the original one. The constructor body after the two receiver registrations is already the guarded attempt with its single retry, so making it a private method, createLauncherWithRetry, lets the constructor and the display callback share it. The comment about retrying 2000 ms later on the constructing thread stays true, because I register the listener with the existing handler and its callbacks arrive on that handler's thread.

There is a small gap between the lookup that returns null and the moment the listener is registered. A display attached in that gap would produce no callback, and the host would wait for an event that has already passed. So waitForPcDisplay registers first and then immediately runs the same check the callbacks use. If the display is there by then, creation goes ahead at once; otherwise the check returns quietly and the listener stays in place.

I react to changed displays as well as added ones. A screen is probably announced before the device treats it as the PC display in some cases, and DeviceUtils.getPcDisplay is what decides that, not the id passed to the callback. I therefore ignore the id and ask getPcDisplay every time. An unrelated display that appears, or a rotation of the built-in panel, simply gets null back and the wait continues. Removal needs no action, because while waiting there is nothing on the PC display to clean up.

Two launchers for one display would be worse than none, so the order inside the check matters. It unregisters the listener and clears the field before it starts creation. A later display change then finds no listener, and if creation meets a missing display again it can begin a fresh wait. The field also keeps a second wait from starting while one is active, which matters now that both the creation path and the message path can ask for it. I assign the field only after registration returns, so a registration that throws does not leave the host believing it is waiting.

Take a host constructed with no PC display, followed by a display with id 5 being connected ten seconds later. Under the present lines, code 3 is reported once and the method ends; the arrival of display 5 has no effect on that path. Under the new lines, code 3 is still reported once, the listener is registered, and the immediate check finds nothing. When display 5 is added, getPcDisplay returns it, the listener is unregistered, and createLauncherWithRetry runs. If an unrelated display is added first, the null result leaves the wait alone and sends no second code 3.

Now take the boot window asking for the launcher when the screen has just been unplugged. Today the error is logged and that is the end of it. With the change the same error is logged and then the wait begins. When the screen returns, the host goes through full creation, so a new boot window is shown rather than the launcher alone. That seems right to me: the earlier boot window was on a display that is gone, and the system has probably removed it, though this is worth confirming on a device.

The limits should be stated plainly. This is a wait for a display found missing at one of these two points, not general hotplug support: a launcher that was attached successfully and later loses its screen does not start a wait by that fact alone. If no display service can be obtained, the code logs a warning and behaves as it does today. The class comment at the top also has to mention waiting, since it describes the startup sequence and covers only the retry.

A test should pin down the startup case first: with getPcDisplay returning null, code 3 is reported once and one listener is registered; after a display is added and the lookup succeeds, the listener is unregistered and creation runs exactly once. It should also cover an unrelated display leaving the wait active, a display that becomes the PC display only through a change event, a display that appears between the lookup and registration, and the handler branch starting a wait. Finally, a creation that throws after a late arrival should still be retried once.

@@ -1,7 +1,8 @@
 /*
  * Places a launcher window on the external PC display, paired with a boot window. The constructor
  * registers two broadcast receivers, then builds the boot window and launcher for that display,
- * retrying once after two seconds if this throws. When PC mode is off the launcher view is added
+ * retrying once after two seconds if this throws. If there is no PC display yet, it waits for one
+ * to become available and builds them then. When PC mode is off the launcher view is added
  * straight away. Otherwise it is added only when LauncherHandler, handed to BootWindow, receives
  * message 1000, which also notifies the listener first. The most recently added view is kept for
  * getLauncherView and refreshLauncherView.
@@ -9,6 +10,7 @@
 package com.hihonor.launcher;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,10 @@
      * Passed to BootWindow.setBeforeBootAnimTime each time the launcher is created.
      */
     private int launcherType;
+    /**
+     * Set only while waiting for a missing PC display, null otherwise.
+     */
+    private PcDisplayListener pcDisplayListener;
 
     public PcLauncherHost(Context context, SystemUIComponent listener, int launcherType) {
         this.context = context;
@@ -48,6 +54,13 @@
         // The add-shortcut and app-move broadcasts reach the presenter as bus events.
         new ReceiverAppShortcut(context).register();
         new ReceiverAppMoveAcrossDisplay(context).register();
+        createLauncherWithRetry();
+    }
+
+    /**
+     * Runs from the constructor, and again when a PC display that was missing becomes available.
+     */
+    private void createLauncherWithRetry() {
         // A failure is retried once, 2000 ms later on the constructing thread. Report codes 1 and
         // 2 separate the first failure from the second.
         try {
@@ -106,9 +119,28 @@
             bootWindow.show();
             return;
         }
-        // A missing PC display is only reported with code 3 and throws nothing, so the constructor
-        // schedules no retry for it.
+        // A missing PC display is reported with code 3 and throws nothing, so no timed retry is
+        // scheduled for it. Creation starts over when such a display becomes available.
         ExplorerDataReporter.getInstance().reportEvent(null, 3);
+        waitForPcDisplay();
+    }
+
+    private void waitForPcDisplay() {
+        if (this.pcDisplayListener != null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager)this.context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            LogUtils.logWarn("com.hihonor.launcher.a", "no display manager, can't wait for pc display.");
+            return;
+        }
+        LogUtils.logInfo("com.hihonor.launcher.a", "wait for pc display.");
+        PcDisplayListener displayListener = new PcDisplayListener(displayManager);
+        displayManager.registerDisplayListener(displayListener, this.handler);
+        this.pcDisplayListener = displayListener;
+        // The display may have arrived after the lookup but before the registration, in which case
+        // no callback comes for it.
+        displayListener.checkPcDisplay();
     }
 
     public final LauncherView getLauncherView() {
@@ -147,7 +179,39 @@
                     return;
                 }
                 LogUtils.logError("com.hihonor.launcher.a", "getPcDisplay display is null");
-            }
+                // The display went away during boot, so start over when it is back.
+                PcLauncherHost.this.waitForPcDisplay();
+            }
+        }
+    }
+
+    private final class PcDisplayListener implements DisplayManager.DisplayListener {
+        private final DisplayManager displayManager;
+
+        private PcDisplayListener(DisplayManager displayManager) {
+            this.displayManager = displayManager;
+        }
+
+        public final void onDisplayAdded(int displayId) {
+            checkPcDisplay();
+        }
+
+        public final void onDisplayChanged(int displayId) {
+            // A display may be announced before it counts as the PC display.
+            checkPcDisplay();
+        }
+
+        public final void onDisplayRemoved(int displayId) {}
+
+        private void checkPcDisplay() {
+            if (DeviceUtils.getPcDisplay(PcLauncherHost.this.context) == null) {
+                return;
+            }
+            // The wait ends before creation starts, so one arrival creates one launcher and a
+            // display that is lost again can be waited for again.
+            this.displayManager.unregisterDisplayListener(this);
+            PcLauncherHost.this.pcDisplayListener = null;
+            PcLauncherHost.this.createLauncherWithRetry();
         }
     }
 }
